Reporting a finished challenge gets exactly one try. If the phone has no usable connection at that moment, because the host name does not resolve or the connection is refused, the caller just gets a failed result and the completion goes unreported unless it builds the whole request again.

Let a caller ask for a limited number of further tries, with a pause between them, for the case where no connection could be opened. Anything that may already have reached the server must not be repeated by this option. Callers who do not ask for it must see no difference, and negative settings should be rejected.

The request is built once, handed to a single RealCall, and that call's execute is the only chance it gets. If execute throws, no response exists to read a code or message from, and the outcome is packed into one NetworkResponse with the exception, as the header comment says. Nothing between building the request and giving up looks at why the call failed.

That is a poor fit for this particular message. A challenge finishes once, and the form describes that one event, including its own completion time. A phone that is between networks for a second or two produces the same final answer as one that is offline for an hour. The caller can of course construct the object again, but it then has to pass every value again and work out from the exception whether sending the form again is reasonable.

That last question is why I don't want to retry on every exception. A read timeout or a dropped connection can happen after the server has taken the form, and a second send could then meet a challenge that is already complete. How the server treats that still has to be checked, so I avoid relying on it. Failing to resolve the host, to find a route to it, or to have the connection accepted is different: the attempt that ended that way had no connection to carry the form. UnknownHostException, NoRouteToHostException and ConnectException are the standard types for those three cases, and they are the only ones I repeat.

There are two limits to that reasoning. A timeout while connecting arrives as SocketTimeoutException, the same type as a timeout while reading, so I leave it out and accept that some harmless retries are missed. Also, OkHttp has its own recovery and may move a request to a fresh connection inside one execute, so a connection failure is not absolute proof that no earlier bytes left the device. That recovery exists today whatever this class does, so I describe the rule in terms of the failed attempt and promise nothing stronger.

The setting belongs in the constructor, next to the other inputs, as a retry count and a delay in milliseconds. The existing signature has to keep working exactly, since its own comment warns that call sites must match it, so it stays and delegates with zero retries and zero delay. The longer constructor takes the same parameters in the same order and puts the two numbers last. I prefer this to a fixed built-in retry, because the wait blocks a thread and only the caller knows whether that is acceptable. Setting something on the client instead would affect every other request that shares it.

Negative numbers have no sensible meaning here. A negative delay would otherwise surface only when Thread.sleep rejects it, after a connection has already failed, and would hide the real network error. Checking both values in the longer constructor makes the mistake show at the call site as an IllegalArgumentException. The short constructor always passes zeros, so it can never trip that check.

The copying step is easy to forget. This object is a coroutine body, and invoke runs a clone made by create, not the instance the caller constructed. If create kept using the short constructor, the clone would carry zero retries and the option would silently do nothing on the normal path. So create has to pass both settings on, and a test that goes through invoke is worth more than one that calls invokeSuspend directly.

For the sending itself, a small private method with a loop keeps the main body readable: it receives the finished Request and returns a Response or throws. The Request and its form body can be reused, but a call can be executed only once, so each pass creates a new RealCall. I hold it in a variable of type Call, because that interface declares IOException on execute; the Kotlin class may not expose it to Java, and then catching the specific checked types would not compile.

Take a caller that asks for 2 retries with a 500 ms delay, where the host fails to resolve twice and then the server answers 200 with a JSON object. Today the first failure is final: code 0, null message, null JSON and the UnknownHostException. With the option, the third attempt goes through and the result carries 200, the parsed object and no exception, after two pauses of 500 ms. If all three attempts fail, the result has the same shape as today, with the exception from the last attempt, and there is no pause after it.

As a second example, take the same settings with a server that replies 500. That is a response, so execute returns normally and the loop ends on the first attempt; the caller gets 500 just as it does now. A SocketTimeoutException also leaves on the first attempt, because none of the caught types matches it. With zero retries, the first connection failure is rethrown as the same exception object, without any sleep.

The pause needs care with interruption. If the thread is interrupted while waiting, letting InterruptedException escape would replace the useful network error and lose the interrupt flag. I restore the flag and throw the connection failure instead, so the caller sees why the report did not go out and no further attempt is made. The comment about blocking must also change, since the thread can now be held through several attempts and the waits between them.

Tests should pin down the number of attempts for zero and for two retries, with a client whose DNS lookup throws UnknownHostException a set number of times. They should also check that an error status and a read timeout are each sent once, that the settings survive invoke, that negative values are refused, and that an interrupt during the pause leaves the flag set and reports the connection failure.

@@ -4,7 +4,9 @@
  * onto the supplied continuation and then calls invokeSuspend. The four form values and the id
  * come from the constructor and are copied unchanged into each clone. The reply is parsed as a
  * JSON object and returned with the status code, message and any caught exception as one
- * NetworkResponse instead of throwing.
+ * NetworkResponse instead of throwing. A caller may also allow a number of retries, each after a
+ * pause; they are used only when no connection could be opened, never once a reply has come back
+ * or the exchange has broken off midway.
  */
 package app.api;
 
@@ -19,6 +21,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,13 +49,32 @@
 public final String challengeId;
 public final String challengerSteps;
 public final String opponentSteps;
+/** How many further attempts may follow a first one that could not connect; 0 means none. */
+public final int connectRetries;
+/** Pause before each further attempt, in milliseconds. */
+public final long retryDelayMillis;
 
 /**
  * Parameter order differs from the field order, and the continuation sits between the strings and
  * the client, so call sites must match this signature exactly.
  */
 public CompleteChallengeRequest(String completedBy, String completedAt, String challengerSteps, String opponentSteps, String challengeId, Continuation continuation2, OkHttpClient appConfig) {
+    this(completedBy, completedAt, challengerSteps, opponentSteps, challengeId, continuation2, appConfig, 0, 0L);
+}
+
+/**
+ * Same order as above, followed by the retry settings. The pauses block the thread that runs the
+ * request, so keep both numbers small.
+ *
+ * @throws IllegalArgumentException if either retry setting is negative
+ */
+public CompleteChallengeRequest(String completedBy, String completedAt, String challengerSteps, String opponentSteps, String challengeId, Continuation continuation2, OkHttpClient appConfig, int connectRetries, long retryDelayMillis) {
     super(2, continuation2);
+    if (connectRetries < 0 || retryDelayMillis < 0) {
+        throw new IllegalArgumentException("connectRetries and retryDelayMillis must not be negative");
+    }
+    this.connectRetries=connectRetries;
+    this.retryDelayMillis=retryDelayMillis;
     this.completedBy=completedBy;
     this.completedAt=completedAt;
     this.challengerSteps=challengerSteps;
@@ -58,7 +85,8 @@
 
 @Override
 public final Continuation create(Object obj, Continuation continuation2) {
-    return new CompleteChallengeRequest(completedBy, completedAt, challengerSteps, opponentSteps, challengeId, continuation2, this.client);
+    // invoke runs the clone, so the retry settings have to travel with it.
+    return new CompleteChallengeRequest(completedBy, completedAt, challengerSteps, opponentSteps, challengeId, continuation2, this.client, connectRetries, retryDelayMillis);
 }
 
 @Override
@@ -94,8 +122,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url(build);
         builder.post(type.build());
-        // Blocks the current thread until the server replies or the call fails.
-        Response execute = new RealCall(this.client, builder.build(), false).execute();
+        // Blocks the current thread until the server replies or the last allowed attempt fails,
+        // including any pauses between attempts.
+        Response execute = send(builder.build());
         code = execute.code();
         message = execute.message();
         String string = execute.body().string();
@@ -105,11 +134,41 @@
     } catch (Exception e) {
         exception = e;
     }
-    // A failure before a response leaves code 0 and message null; after a response, a body that is
+    // A failure before a response, with no retry left to use, leaves code 0 and message null and
+    // keeps the exception of the last attempt; after a response, a body that is
     // not a JSON object keeps the real code and message but gives a null JSON.
     if (exception != null) {
         exception.printStackTrace();
     }
     return new NetworkResponse(code, jSONObject, message, exception);
 }
+
+/**
+ * Executes the request, trying again up to connectRetries times while no connection can be opened.
+ * Every other failure, timeouts included, is thrown at once, because the server may already have
+ * received the form by then.
+ */
+private Response send(Request request) throws IOException {
+    int retriesLeft = connectRetries;
+    while (true) {
+        // A call can be executed only once, so every attempt gets its own. It is held as a Call
+        // because that type declares the IOException caught below.
+        Call call = new RealCall(this.client, request, false);
+        try {
+            return call.execute();
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            if (retriesLeft <= 0) {
+                throw e;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying, keep the interrupt visible and report the connection failure.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
+}
